Every ad row in our lists requests an ad with a completely empty request, so the search, category, favourites and offers screens all get the same untargeted ads. Screens know what they are about (a search term, a category name) but have no way to pass that along. Screens need to be able to supply a few keywords when they set up the ad delegate, and every ad requested for their rows should carry those keywords. Existing screens that supply nothing must behave exactly as today.

Today `bind` shows the progress bar and sets a fresh `AdProgressListener` on the row's `AdView`. It then calls `loadAd` with `new AdRequest.Builder().build()`, which is a request with no targeting data at all. The delegate has no state, so there is nowhere a screen could put anything that should travel with the request. The delegate is built with a plain no-argument constructor from Kotlin fragments and activities and from `AppComponent` in Java. All of those screens end up requesting identical, context-free ads.

The smallest thing that fits the delegate's job is to let a screen hand keywords to the delegate when it constructs it. The delegate stores them and adds each one to the request builder on every bind. `AdRequest.Builder.addKeyword` already belongs to the ads library the file imports, so nothing new is needed from outside. I also considered letting callers pass a ready-made `AdRequest` or a factory for one. That would expose more of the ads API to every screen and would invite callers to share one request object across rows. A list of strings is all the screens have anyway, and it keeps the request building inside the delegate.

The existing no-argument constructor stays and delegates to the new one with an empty list. The calls `AdDelegate()` in Kotlin and `new AdDelegate()` in Java therefore compile unchanged and produce a request with no keywords, just as now. The new constructor takes a `List<String>`, which reads naturally from Kotlin as `AdDelegate(listOf("shoes"))`. It checks the argument with `Intrinsics.checkParameterIsNotNull`, in the same style as the rest of the file. It then copies the list, so a caller that later mutates its own list cannot change what rows already bound, or still to be bound, will request. The copy is wrapped as unmodifiable and exposed through a `getKeywords` getter, so Kotlin code and tests can read it as a property.

The edge cases are in what gets copied. A Java caller could pass a null element, and a screen building keywords from user input could pass blank strings such as a search box that is still empty. Neither makes a useful keyword. The constructor skips nulls and entries that are empty after trimming, and stores the rest trimmed. Duplicates are passed through as they are. The builder probably keeps keywords in a set, so a repeat does no harm, but that is not something this class relies on. Keyword order is kept as given.

Two examples make the difference concrete. Today `AdDelegate()` and any bind produce a request whose keyword set is empty. After the change `AdDelegate()` still produces an empty keyword set. `AdDelegate(listOf(" shoes ", "", "sale"))` stores `["shoes", "sale"]`, and every bind, including a rebind of a recycled row, builds a request carrying exactly those two keywords.

Inside `bind` I also stop looking up `ViewIds.ad_view` a second time and call `loadAd` on the `adView` already fetched and null-checked a few lines earlier. It is the same view, so behaviour does not change. The listener is still set before the request starts, and the progress bar is still shown first. `AdViewHolder` is an inner class, so it reads the outer delegate's keywords directly without passing them through the holder's constructor. `createViewHolder` therefore needs no change. The header comment says bind "requests an ad", and the class javadoc only mentions showing the item. Both get a short note that requests carry the delegate's keywords, so they stay accurate.

A test should pin down a few things. The no-argument delegate reports an empty `getKeywords`. Blank and null entries are dropped and the others are trimmed. Mutating the source list after construction leaves the delegate's keywords untouched, and the returned list rejects modification. Checking the built request itself needs the ads SDK on the test classpath, so that part is probably better covered by an instrumented test that binds a row and inspects the request's keywords.

@@ -1,6 +1,7 @@
 /*
  * Claims AdAdapterItem entries for the list adapter, inflates item_ad for them, and on each bind
- * shows the progress bar, hooks an AdProgressListener that hides it, then requests an ad. The
+ * shows the progress bar, hooks an AdProgressListener that hides it, then requests an ad carrying
+ * the keywords the delegate was created with, if any. The
  * listener is attached before loadAd, so a load that ends quickly, or fails, still hides the
  * spinner.
  */
@@ -18,10 +19,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter delegate that shows an {@link AdAdapterItem} with the ad view of the item_ad layout.
+ * Every ad request it makes carries the keywords given at construction.
  */
 public final class AdDelegate implements com.jacekmarchwicki.universaladapter.ViewHolderManager {
+    // Trimmed, non-blank keywords added to every ad request; empty when none were given.
+    private final List<String> keywords;
+
+    /**
+     * Creates a delegate whose ad requests carry no keywords.
+     */
+    public AdDelegate() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a delegate whose ad requests carry the given keywords, so a screen can ask for ads
+     * that fit its content. Null and blank entries are skipped, the others are trimmed.
+     */
+    public AdDelegate(List<String> keywords) {
+        Intrinsics.checkParameterIsNotNull(keywords, "keywords");
+        List<String> copy = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                copy.add(keyword.trim());
+            }
+        }
+        this.keywords = Collections.unmodifiableList(copy);
+    }
+
+    public final List<String> getKeywords() {
+        return keywords;
+    }
+
     @Override
     public boolean matches(com.jacekmarchwicki.universaladapter.BaseAdapterItem baseAdapterItem) {
         Intrinsics.checkParameterIsNotNull(baseAdapterItem, "baseAdapterItem");
@@ -59,7 +94,11 @@
             // Each bind sets a fresh listener bound to this row's view on the same AdView before
             // the new request starts.
             adView.setAdListener(new AdProgressListener(itemView));
-            ((AdView) itemView.findViewById(ViewIds.ad_view)).loadAd(new AdRequest.Builder().build());
+            AdRequest.Builder request = new AdRequest.Builder();
+            for (String keyword : keywords) {
+                request.addKeyword(keyword);
+            }
+            adView.loadAd(request.build());
         }
     }
 }
